The main menu's timing depends on the frame rate. The exit dialog accepts touches only after a fixed number of frames, and the back key must stay released for a fixed number of frames. Each frame's delta is cut to whole milliseconds before it drives the slide-in. On a fast display the Yes and No buttons take touches while they are still sliding. On a slow one the dialog stays dead for seconds. Closing the dialog mid-slide also leaves its animations running. The menu should feel the same at any frame rate, and a closed dialog should leave nothing behind.

The exit dialog is driven by frame counts. Each frame in the exit state, renderExit raises exitCounter by one, capped at 81. Once it reaches 80, exitInputReady is set and the Yes and No bounds start responding to touches. The back key works the same way. render lowers menuCounter by one on every frame the back key is released, while it is above zero. renderMenu and renderExit only act on back when menuCounter is zero or less, and a back-driven state change resets it to 10. The comments say openly that the numbers were tuned for 60 fps: 16 ms per frame, about 63 frames for the 1000 ms slide, input at frame 80.

The slide-in has a second problem. renderExit passes (int)(Gdx.graphics.getDeltaTime()*1000.0f) to game.manager.update, so every frame loses its fractional millisecond. At 60 fps the tween gets 16 ms instead of 16.67, and the 1000 ms slide stretches to about 63 frames. At 144 fps a frame is about 6.94 ms and becomes 6, so the slide needs about 167 frames, roughly 1.16 s of real time. The animation runs slower the faster the device draws.

Together these give real misbehaviour. At 144 fps, input opens at frame 80, about 0.56 s in, when the tween has advanced only 480 ms of its 1000. The yes and no buttons are still moving under the player's finger, and their bounds are tested wherever they happen to be. At 30 fps the slide finishes in about 1 s but input waits 80 frames, about 2.67 s, so the dialog looks ready and ignores taps for over a second. The back-key guard varies too. Ten released frames is about 0.33 s at 30 fps but only about 0.07 s at 144 fps. On a fast device the guard against one long press opening and closing the dialog is much weaker.

The third weakness is in closing. Both the No button and the back-key path switch menuState back to MENU_RUNNING, but they leave the three tweens in game.manager. The manager only advances inside renderExit, so a dialog closed half way through keeps its unfinished tweens frozen. The next opening puts gameExit, noButton and yesButton back at the top edge and starts three new tweens. Once renderExit runs again, the old and new tweens update the same objects in the same frame. Probably the later one wins each frame, but that is fragile, and repeated open and close cycles pile up stale tweens.

I want every delay measured in seconds. render already receives delta, and libGDX's Game probably passes Gdx.graphics.getDeltaTime() as that value, so renderExit can take delta as a parameter instead of reading the global. That also makes the screen easier to drive from a test. renderMenu does not need delta, so its signature stays as it is.

For the back key I replace menuCounter with a float backDelay. It starts at a new BACK_KEY_DELAY constant, render subtracts delta from it on released frames while it is above zero, and both back-driven state changes reset it. I pick BACK_KEY_DELAY = 0.16f rather than exactly 10/60 on purpose. Adding up ten float deltas of 1/60 can leave a tiny positive remainder, which would silently need an eleventh frame. With 0.16, nine frames at 60 fps leave 0.01 and the tenth gives about -0.0067. So at 60 fps back acts again after exactly the ten released frames the menu has always waited. At 30 fps that becomes five frames, since four leave about 0.027 and the fifth goes below zero.

For the dialog, exitCounter becomes a float exitTime in seconds. It grows by delta until it reaches a new EXIT_INPUT_DELAY, and exitInputReady is set once exitTime is at least that value. I choose 1.33f so that 60 fps keeps today's feel. After 79 frames exitTime is about 1.3167, still below, and after 80 it is about 1.3333, so input opens at frame 80 as it does now. The order stays the same: increment first, then compare. The cap also carries over, because exitTime stops growing after the frame it reaches the delay.

For the tween step I keep the int argument that game.manager.update already takes, but I stop throwing the fraction away. A pendingTweenMillis field collects delta*1000 each frame. Its whole part goes to the manager and the remainder carries over. At 60 fps the steps alternate between 16 and 17 ms and the slide ends after about 60 frames. At 144 fps it ends after about 144 frames, about one second. The slide length itself becomes a named EXIT_SLIDE_MILLIS constant, used by all three Tween.to calls in renderMenu, so the relation "slide ends before input opens" can be read from the constants. Taken together, at 144 fps the buttons settle after about 1.0 s and input opens at about 1.33 s. At 30 fps the same happens after about 30 and 40 frames, not 30 and 80.

Another approach is to tune the frame counts up or down, or scale them by Gdx.graphics.getFramesPerSecond(). Retuning only moves the problem to other devices. The fps reading is an average that lags behind real frame times and returns 0 or a stale value at startup. Accumulating the delta the screen already gets is simpler and exact. I also considered making the dialog wait until the tweens report they are finished. That would tie input to the tween objects' lifetime and add state for little gain, because a fixed delay after a fixed slide is already what the dialog does.

The closing problem needs one shared step. Both the No release and the back path now call a private closeExitDialog. It kills any tweens on gameExit, noButton and yesButton through game.manager.killTarget, clears exitInputReady, zeroes exitTime and pendingTweenMillis, clears backPressed and sets menuState to MENU_RUNNING. killTarget rather than killAll matters, because game.manager is the game's shared manager and may well hold tweens that belong elsewhere. A killed tween is probably only dropped from the manager on its next update. Because the next opening's first update runs before the new tweens act, the frozen ones are gone by then. The back path keeps its extra step of resetting backDelay to BACK_KEY_DELAY. The No path still returns right away, so the back-key check is skipped for that frame as before. Neither path changes what callers see: menuState still ends at MENU_RUNNING after No or back, and at MENU_EXIT after a back press on the menu.

The Yes path exits the process, so only its counter reset changes from exitCounter= 0 to exitTime= 0f. Everything else there stays as it is. The class comment and the field comments talk about frame delays, 10 frames and 80 frames, and the comment in renderExit gives the 63-frame figure. All of them become false and need rewriting in terms of seconds and the new constants.

There are a few edge cases. After the app resumes, a very long first delta can make exitTime pass the input delay in one frame. The tween then gets a large step in the same frame and jumps to its end, so the buttons are in place when input opens. A long frame while back is released simply lets backDelay run out sooner. A held back key never lowers it, because backDelay only falls on released frames. So the protection against one long press toggling the dialog twice still holds.

A test should drive render with a delta of 1/60 and fake input, and pin these points. A back press opens the dialog only after ten released frames. The dialog ignores a touch on Yes or No at frame 79 and accepts it at frame 80. After No or back, menuState is MENU_RUNNING, and opening the dialog again starts its parts from the top edge with no leftover tweens. A run at 1/30 should show input opening after 40 frames. The existing assertions on MENU_EXIT and MENU_RUNNING keep holding, because the state transitions themselves do not change.

@@ -4,7 +4,9 @@
  * renderExit. Only after drawing does it sample the back key into backPressed, so a back press is
  * handled on the next frame. Buttons are armed while a touch is over them and act when the touch
  * ends, so dragging off a button cancels it. The exit dialog slides in through tweens on the
- * game's TweenManager, which renderExit advances, and it accepts touches only after a frame delay.
+ * game's TweenManager, which renderExit advances by the frame's delta, and it accepts touches
+ * only after a fixed time has passed. Every delay is measured in seconds, not frames, so the
+ * menu behaves the same at any frame rate. Closing the dialog kills its unfinished tweens.
  */
 package com.cydavio.junglejump;
 
@@ -36,24 +38,43 @@
 	 */
 	static final int MENU_RUNNING = 1;
 	static final int MENU_EXIT = 3;
+	/**
+	 * Seconds of released back key needed before a back press counts. At 60 fps this is the ten
+	 * frames the menu has always waited.
+	 */
+	static final float BACK_KEY_DELAY = 0.16f;
+	/**
+	 * Length in milliseconds of the slide that brings the exit dialog in.
+	 */
+	static final int EXIT_SLIDE_MILLIS = 1000;
+	/**
+	 * Seconds the exit dialog must be open before it accepts touches. It is longer than the slide,
+	 * so the buttons have settled where their bounds are tested, and at 60 fps it matches 80 frames.
+	 */
+	static final float EXIT_INPUT_DELAY = 1.33f;
 	public static boolean adVisible=false;
 	private static Texture logoTexture;
 	/**
-	 * Counts the frames that must pass with back released before a back press counts. It is reset
-	 * to 10 on each back-driven state change, so one long press cannot open the dialog and close
-	 * it again.
-	 */
-	private int menuCounter= 10;
-	/**
-	 * Set once exitCounter reaches 80 frames. Until then, touches on the exit dialog are ignored
-	 * while its buttons slide in.
+	 * Seconds that must pass with back released before a back press counts. It is reset to
+	 * BACK_KEY_DELAY on each back-driven state change, so one long press cannot open the dialog
+	 * and close it again.
+	 */
+	private float backDelay= BACK_KEY_DELAY;
+	/**
+	 * Set once exitTime reaches EXIT_INPUT_DELAY. Until then, touches on the exit dialog are
+	 * ignored while its buttons slide in.
 	 */
 	private boolean exitInputReady= false;
 	/**
-	 * Counts the frames spent in the exit state, capped at 81. It is reset to 0 whenever the
-	 * dialog closes.
-	 */
-	private int exitCounter= 0;
+	 * Seconds spent in the exit state. It stops growing once it has reached EXIT_INPUT_DELAY and
+	 * is reset to 0 whenever the dialog closes.
+	 */
+	private float exitTime= 0f;
+	/**
+	 * Milliseconds of delta not yet passed to the TweenManager, which takes whole milliseconds.
+	 * Carrying the fraction keeps the slide from running slow at high frame rates.
+	 */
+	private float pendingTweenMillis= 0f;
 	private FakeButton cydavioLogo;
 	private TextureRegion gameName;
 	/**
@@ -179,43 +200,48 @@
 		if(menuState == MENU_RUNNING){
 			renderMenu();			
 		}else if (menuState == MENU_EXIT){
-			renderExit();
+			renderExit(delta);
 		}
 		batch.draw(frontLeftBush, AssetsHelper.assumedWidth-frontLeftBush.getRegionWidth(), AssetsHelper.convertHeight(0));
 		batch.draw(logoTexture, AssetsHelper.convertWidth(380), AssetsHelper.convertHeight(2));
 			// Batcher drawing ends
 		batch.end();
 		
-		// Either BACK or DEL counts as back. menuCounter falls only on frames without a back key,
-		// so after a state change 10 released frames must pass before back acts again.
+		// Either BACK or DEL counts as back. backDelay falls only on frames without a back key,
+		// and by the frame's delta, so after a state change BACK_KEY_DELAY seconds of released
+		// back key must pass before back acts again, whatever the frame rate.
 		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.DEL)){
 			backPressed= true;
 		}
 		else{
 			backPressed= false;
-			if (menuCounter>0)
-				menuCounter--;
+			if (backDelay>0f)
+				backDelay-= delta;
 		}						
 		
 	}
 	/**
 	 * While exiting the game 
 	 */
-	private void renderExit(){
-		
-		// The cap stops the counter from growing once input is enabled.
-		if (exitCounter<81 ){
-			exitCounter ++;
-		}
-		// Tween durations are in milliseconds, so delta seconds are scaled by 1000 and truncated.
-		// At 60 fps each frame adds 16 ms, so the 1000 ms slide takes about 63 frames and ends
-		// before input opens at 80.
-		game.manager.update((int)(Gdx.graphics.getDeltaTime()*1000.0f));
+	private void renderExit(float delta){
+		
+		// The time stops growing once input is enabled.
+		if (exitTime<EXIT_INPUT_DELAY){
+			exitTime+= delta;
+		}
+		// Tween durations are in whole milliseconds, so delta seconds are scaled by 1000 and the
+		// fraction left after truncation is carried to the next frame. At 60 fps the frames then
+		// add 16 or 17 ms, so the EXIT_SLIDE_MILLIS slide takes about 60 frames and ends well
+		// before input opens after EXIT_INPUT_DELAY seconds.
+		pendingTweenMillis+= delta*1000.0f;
+		int tweenStep= (int)pendingTweenMillis;
+		pendingTweenMillis-= tweenStep;
+		game.manager.update(tweenStep);
 		gameExit.draw(batch);
 		noButton.draw(batch);
 		yesButton.draw(batch);
 		
-		if (exitCounter>=80)
+		if (exitTime>=EXIT_INPUT_DELAY)
 			exitInputReady= true;
 		
 			// While a touch is held, the button under it is armed. A touch elsewhere disarms both
@@ -247,7 +273,7 @@
 				scaledYesSprite.draw(batch);
 				System.out.println("YES BUTTON CLICKED");
 				exitInputReady= false;
-				exitCounter= 0;
+				exitTime= 0f;
 				Settings.save();
 				AssetsHelper.dispose();
 				System.gc();
@@ -258,22 +284,18 @@
 			if (noButton.touched){
 				noButton.switchTexture();
 				scaledNoSprite.draw(batch);
-				exitInputReady= false;
-				exitCounter= 0;
-				backPressed=false;
-				menuState= MENU_RUNNING;
+				// The dialog's unfinished tweens are killed, so a later opening starts from clean
+				// positions.
+				closeExitDialog();
 				return;
 			}		
 			
 		}
-		// Back also closes the dialog once menuCounter has run out, and it restarts the 10-frame
-		// delay.
-		if (menuState==MENU_EXIT && backPressed && menuCounter<=0){
-			exitInputReady= false;
-			exitCounter= 0;
-			backPressed= false;
-			menuState= MENU_RUNNING;
-			menuCounter= 10;
+		// Back also closes the dialog once backDelay has run out, and it restarts the
+		// BACK_KEY_DELAY wait.
+		if (menuState==MENU_EXIT && backPressed && backDelay<=0f){
+			closeExitDialog();
+			backDelay= BACK_KEY_DELAY;
 			
 		}
 
@@ -290,29 +312,29 @@
 		cydavioLogo.draw(batch);
 		
 		// On entering the exit state, the three dialog parts are placed at the top edge (y =
-		// assumedHeight) and tweened down over 1000 ms. Back.OUT overshoots the target slightly
-		// before settling.
-		if (backPressed && menuState==MENU_RUNNING && menuCounter<=0){
+		// assumedHeight) and tweened down over EXIT_SLIDE_MILLIS. Back.OUT overshoots the target
+		// slightly before settling.
+		if (backPressed && menuState==MENU_RUNNING && backDelay<=0f){
 			backPressed= false;
 			System.out.println("EXIT_MENU_ENTER");
 			menuState= MENU_EXIT;
-			menuCounter= 10;
+			backDelay= BACK_KEY_DELAY;
 			
 			gameExit.setPosition(AssetsHelper.convertWidth(150), AssetsHelper.assumedHeight);
 			noButton.setPosition(AssetsHelper.convertWidth(150), AssetsHelper.assumedHeight);
 			yesButton.setPosition(AssetsHelper.convertWidth(300), AssetsHelper.assumedHeight);
 			
-			Tween.to(gameExit, FakeButtonAccessor.POSITION_XY, 1000)
+			Tween.to(gameExit, FakeButtonAccessor.POSITION_XY, EXIT_SLIDE_MILLIS)
 			.target(AssetsHelper.convertWidth(150), AssetsHelper.convertHeight(80))
 			.ease(Back.OUT)
 			.start(game.manager);
 			
-			Tween.to(noButton, FakeButtonAccessor.POSITION_XY, 1000)
+			Tween.to(noButton, FakeButtonAccessor.POSITION_XY, EXIT_SLIDE_MILLIS)
 			.target(AssetsHelper.convertWidth(150), AssetsHelper.convertHeight(30))
 			.ease(Back.OUT)
 			.start(game.manager);
 			
-			Tween.to(yesButton, FakeButtonAccessor.POSITION_XY, 1000)
+			Tween.to(yesButton, FakeButtonAccessor.POSITION_XY, EXIT_SLIDE_MILLIS)
 			.target(AssetsHelper.convertWidth(300), AssetsHelper.convertHeight(30))
 			.ease(Back.OUT)
 			.start(game.manager);
@@ -385,6 +407,22 @@
 		}
 		
 	}
+	/**
+	 * Closes the exit dialog and returns to the menu. Tweens still moving the dialog parts are
+	 * killed, so a dialog closed mid-slide leaves none behind to fight the next opening, and the
+	 * dialog's timers start from zero again.
+	 */
+	private void closeExitDialog(){
+		game.manager.killTarget(gameExit);
+		game.manager.killTarget(noButton);
+		game.manager.killTarget(yesButton);
+		exitInputReady= false;
+		exitTime= 0f;
+		pendingTweenMillis= 0f;
+		backPressed= false;
+		menuState= MENU_RUNNING;
+	}
+	
 	// Method called when screen resolution changes screen shifts
 	@Override
 	public void resize(int width, int height) {
